The award join list tests only ever put one joiner, Bob, on the owner's award. A screen that names the wrong joiner the winner, removes everybody, or flags every row as the winner passes them all. Nothing tests backing out of the confirmation dialog either. We want coverage with two joiners: the winner is the one the owner checked, removing one keeps the other, and only the winner carries the mark. Declining a removal must leave the joiner on the award. These choices affect real people, so mixing them up matters. Existing checks stay.

The tests around this screen share one fixture: `joinedBy(long uid)` creates the award "Sing for me" and adds exactly one id to `joinIds`. Every scenario therefore has one joiner, and with one joiner most questions about which person was meant answer themselves. The name of the winner test promises that the owner chooses, yet with a single candidate there is nothing to choose between.

The second half of the cause is in `confirm`. It taps the right button of the action bar, then taps whatever `FeedServer.find(list, R.id.join_list_checkbox)` returns, then the operation, then the positive button of the latest dialog. The lookup takes the whole list and an id but no person, so it presumably yields the first match. Even if I put two people on the award today, the helper could not say which one to check.

Concretely, suppose Bob gets id 2 and Carl gets id 3. Today `joinedBy(2)` gives `joinIds` of [2], and removal waits for a size of 0. A screen that ignores the checkbox and clears the whole array ends at 0 too, and passes. With both on the award, `joinIds` starts as [2, 3]. Removing Bob has to leave [3], so the test waits for a size of 1 and then expects the remaining id to be 3. Clearing everything never settles at one, and dropping Carl instead leaves 2, so both mistakes fail.

The winner case works the same way. With only Bob present, a screen that always sends the first row's id sets `winnerId` to 2, which is what the present test expects. With Bob and Carl present and Carl checked, the test expects 3. I do not want to lean on the order in which the list shows people, because I have not established whether it follows `joinIds` or reverses it. Choosing Carl for the winner and Bob for the removal means that, whichever order holds, one of the two scenarios works on the lower row.

So the helper needs to address a row by the joiner's nick. I could instead pass a position, but that bakes in the very order I want to stay out of, and a call that says "Carl" reads better than one that says 1. The new `row` helper walks the list's children, reads the text view with `R.id.join_list_nick` in each, and returns the child whose text equals the nick. The checkbox is then looked up inside that row rather than in the whole list.

Not every child of the list has to be a joiner. A pull-to-refresh list may well add header or footer views, and those have no nick, so `row` skips a child where the lookup gives null. If nobody matches, it throws an `AssertionError` naming the missing joiner. Returning null would only turn into a null pointer failure at the next tap, which says much less about what went wrong. This also means the two-person tests notice when either person they look for is missing from the list.

Working on children depends on both rows being laid out, and on the row still holding its checkbox after the action bar button switches the list over. Two rows should fit on the default screen, and the checkbox is probably part of the row layout all along, with only its visibility changing. That is still something to check by running the tests. If it turns out false, the failure is loud, not silent.

For the mark, the present test asks whether a flag exists somewhere in the list, with Bob as the sole joiner. That stays as it is, but it cannot tell a flag on the winner from a flag on everyone. The new scenario sets `winnerId` to Carl's id and checks each row by itself: Carl's flag must be shown, and Bob's must be absent or not shown. I accept both forms for Bob because a list row commonly keeps such a view and hides it, and what the user sees is the same in either case. I use `isShown` instead of the view's own visibility so that a flag inside a hidden container does not count as a mark.

The confirmation dialog is the other gap. `confirm` always taps `DialogInterface.BUTTON_POSITIVE`, so a screen that sends its request before the owner answers would still pass. I move the steps into `answer`, which takes the button as a parameter, and keep `confirm` as the short form for the positive one. The calls that confirm then stay as readable as they are, and declining goes through the same taps up to the last one. It assumes the dialog offers a negative button, which a confirmation of a removal surely should.

Proving that nothing happens is harder than proving that something does. There is no changed state to wait for, so after declining I wait until `feed.requestsDone()` holds, the condition the list loading already relies on, and then check that `joinIds` still has exactly one entry, Bob's. Going straight to the assertion would risk passing before a wrongly sent request arrives. I cover declining for removal only, since that is the destructive operation; declining a winner probably takes the same dialog path, and a second near-identical test adds little.

For the fixture, `joinedBy` becomes variable in its number of ids and adds them in a loop. The present calls with a single id compile unchanged and build the same award as before. A separate two-person fixture would repeat the award's whole list of properties for no benefit.

Both existing operation tests now name Bob when they confirm, and their waits and assertions are untouched. They remain worth having: removing the last joiner and ending with an empty array is its own boundary, which the two-person removal does not reach. The production screen needs no work for any of this, and if one of the new scenarios fails, that is a real finding about the screen to look into, not a reason to soften the check.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.netease.date.R;
@@ -59,19 +60,52 @@
         ListView list = joinList(R.id.award_joiner_list);
         assertEquals(Collections.singletonList("Bob"), FeedServer.rowTexts(list, R.id.join_list_nick));
 
-        confirm(list, R.id.join_list_set_winner);
+        confirm(list, "Bob", R.id.join_list_set_winner);
         feed.waitFor(() -> Store.longValue(award, "winnerId") == bob);
 
         assertEquals(bob, Store.longValue(award, "winnerId"));
     }
 
     @Test
+    public void ownerChoosesTheWinnerAmongSeveral() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long carl = feed.user("Carl", 1);
+        JsonObject award = joinedBy(bob, carl);
+
+        confirm(joinList(R.id.award_joiner_list), "Carl", R.id.join_list_set_winner);
+        feed.waitFor(() -> Store.longValue(award, "winnerId") == carl);
+
+        assertEquals(carl, Store.longValue(award, "winnerId"));
+    }
+
+    @Test
     public void ownerRemovesAJoiner() throws Exception {
         long bob = feed.user("Bob", 1);
         JsonObject award = joinedBy(bob);
-        confirm(joinList(R.id.award_joiner_list), R.id.join_list_remove_joiner);
+        confirm(joinList(R.id.award_joiner_list), "Bob", R.id.join_list_remove_joiner);
         feed.waitFor(() -> Store.idArray(award, "joinIds").size() == 0);
         assertEquals(0, Store.idArray(award, "joinIds").size());
+    }
+
+    @Test
+    public void removingAJoinerKeepsTheOthers() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long carl = feed.user("Carl", 1);
+        JsonObject award = joinedBy(bob, carl);
+        confirm(joinList(R.id.award_joiner_list), "Bob", R.id.join_list_remove_joiner);
+        feed.waitFor(() -> Store.idArray(award, "joinIds").size() == 1);
+        assertEquals(carl, Store.idArray(award, "joinIds").get(0).getAsLong());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheJoiner() throws Exception {
+        long bob = feed.user("Bob", 1);
+        JsonObject award = joinedBy(bob);
+        answer(joinList(R.id.award_joiner_list), "Bob", R.id.join_list_remove_joiner, DialogInterface.BUTTON_NEGATIVE);
+        // A request sent in spite of the answer would have to arrive before the check.
+        feed.waitFor(() -> feed.requestsDone());
+        assertEquals(1, Store.idArray(award, "joinIds").size());
+        assertEquals(bob, Store.idArray(award, "joinIds").get(0).getAsLong());
     }
 
     @Test
@@ -83,11 +117,24 @@
         assertTrue(FeedServer.find(list, R.id.join_list_winner_flag) != null);
     }
 
-    /** The signed-in user's award "Sing for me", which that user joined. */
-    private JsonObject joinedBy(long uid) {
+    @Test
+    public void onlyTheWinnerIsMarkedAmongSeveral() throws Exception {
+        long bob = feed.user("Bob", 1);
+        long carl = feed.user("Carl", 1);
+        joinedBy(bob, carl).addProperty("winnerId", carl);
+        ListView list = joinList(R.id.award_winner_container);
+        assertTrue(row(list, "Carl").findViewById(R.id.join_list_winner_flag).isShown());
+        View otherFlag = row(list, "Bob").findViewById(R.id.join_list_winner_flag);
+        assertTrue(otherFlag == null || !otherFlag.isShown());
+    }
+
+    /** The signed-in user's award "Sing for me", which the users with the ids joined. */
+    private JsonObject joinedBy(long... uids) {
         JsonObject award = feed.server.store.put("award", Store.obj("uid", feed.me, "content", "Sing for me",
                 "giftId", 1, "type", 0, "status", 0, "time", System.currentTimeMillis()));
-        Store.idArray(award, "joinIds").add(uid);
+        for (long uid : uids) {
+            Store.idArray(award, "joinIds").add(uid);
+        }
         return award;
     }
 
@@ -105,11 +152,27 @@
         return list;
     }
 
-    /** Checks the first joiner, taps the operation with the id and confirms it. */
-    private void confirm(ListView list, int operation) {
+    /** Checks the joiner with the nick, taps the operation with the id and confirms it. */
+    private void confirm(ListView list, String nick, int operation) {
+        answer(list, nick, operation, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the joiner with the nick, taps the operation with the id and answers its dialog with the button. */
+    private void answer(ListView list, String nick, int operation, int button) {
         Finger.tap(controller.get().getActionBarView().getRightButton());
-        Finger.tap(FeedServer.find(list, R.id.join_list_checkbox));
+        Finger.tap(row(list, nick).findViewById(R.id.join_list_checkbox));
         Finger.tap(controller.get().findViewById(operation));
-        Finger.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** The list's row of the joiner with the nick. */
+    private static View row(ListView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.join_list_nick);
+            if (text != null && nick.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No joiner " + nick + " in the list");
     }
 }
